When a focus session ends while the focus screen is in the background, the finish screen is skipped and never appears, so the user comes back with no way to see the session's duration or to choose between resting, restarting and leaving. A finish screen that is already open also loses its listener when the activity is recreated, for example by a rotation, so its choices no longer reach the focus screen. The finish screen should appear once the user returns, with the duration captured when the session ended, and should keep working after recreation.

When a session completes, onFinish shows a toast, sets viewModel.isRunning, refreshes the total time and then calls showFinishDialog only if childFragmentManager.isStateSaved is false. The guard itself is right, because DialogFragment.show commits a transaction and would throw IllegalStateException once state is saved. The gap is that nothing records the skip. A focus timer is likely to run out while the phone is lying aside or another app is in front, so this branch is an ordinary case for this screen.

The second gap has the same root: the finish screen is wired up only at the moment it is first shown. showFinishDialog assigns dialog.duration and then an anonymous FinishListener to a new FocusFinishFragment. If the activity is recreated while that dialog is open, the fragment manager builds a new FocusFinishFragment by itself, and an anonymous object cannot come back with it. The restored dialog therefore has no link to this fragment, and its duration is probably back at its default as well.

For the skipped case I want onFinish to remember that a finish screen is owed and onResume to show it. By the time a fragment's onResume runs, its child fragment manager accepts transactions again, so the commit is safe there. Switching to a commit that tolerates state loss would avoid the exception, but the dialog would then be added behind the user's back and could still vanish if the activity is rebuilt from its saved state. Deferring keeps the normal show call and the normal guarantees.

The duration has to be read in onFinish and not when the dialog finally opens. The existing comment promises the elapsed time at the moment the session finished, and TimerManager2 is a shared instance whose elapsedTime may have changed by the time the user returns. So finishedDuration is assigned from TimerManager2.instance.elapsedTime in onFinish, after refreshTotalTime, in both branches. For a session that ends in the foreground, the read sits at the same point in the sequence as today, so the dialog shows the same value as before.

Take a session whose elapsedTime is 1500000 when it ends, with the app in the background. Under the present lines isStateSaved is true, showFinishDialog is not called, and the next onResume only reloads the background and applies the wake lock, so the 1500000 is never shown. Under the new lines finishedDuration becomes 1500000 and isFinishDialogPending becomes true. The next onResume clears the flag and opens the dialog with 1500000. Because the flag is cleared before the dialog is shown, a further pause and resume does not open a second one.

I keep the pending flag separate from the duration on purpose. If a stored duration alone meant that a dialog is owed, a user who closes the finish screen with the back button would see it again on the next resume, since no listener method is sure to run in that case. A boolean that is set only in the skipped branch and cleared only when the dialog is shown does not have that problem.

For recreation, I split the assignments of duration and listener out of showFinishDialog into bindFinishDialog, so that a new dialog and a restored one are connected by the same code. restoreFinishDialog looks the dialog up by its tag, returns if there is none, takes the duration from the saved state and binds it. It runs in onActivityCreated, which comes before the child fragments' views are created, so the dialog should have its duration before it draws anything. The new listener also belongs to the new fragment instance, so its actions reach the current activity and binding.

With the same 1500000 and the dialog open during a rotation, onSaveInstanceState writes 1500000 to the bundle, and the new instance reads it back before binding. At present nothing in this flow stores the value. When onActivityCreated runs without a saved state on a surviving instance, the bundle is null and finishedDuration keeps what it already holds instead of dropping to 0.

One limit remains. If the session ends after state was saved and the activity is then recreated instead of simply resumed, the pending flag dies with the old instance, because it was set after the last save. Covering that would need a holder that outlives the fragment, probably FocusViewModel, and I leave that out of this change. Callers are unaffected: FocusSceneConfig obtains the fragment through newInstance, whose arguments stay as they are.

A test should pin down four things. Finishing in the stopped state and then resuming shows exactly one dialog with the duration from the finish. A second resume adds no other dialog. Finishing in the foreground shows the dialog immediately. Recreating the activity with the dialog open leaves a dialog with the same duration and a listener that dismisses it when the user continues.

@@ -52,7 +52,16 @@
     private val recordDetail: TrackTimeRecordDetail?
         get() = arguments?.getParcelable("record")
 
+    /** Elapsed time of the last finished session, captured in onFinish for the finish screen. */
+    private var finishedDuration = 0L
+
+    /** True while a session that finished after the state was saved still owes its finish screen. */
+    private var isFinishDialogPending = false
+
     companion object {
+        private const val TAG_FINISH_DIALOG = "focus_finish"
+        private const val KEY_FINISHED_DURATION = "finishedDuration"
+
         // Only the keys "sceneName", "record" and "project" are written; record defaults to null,
         // and the two parcelables are read back by the getters above.
         fun newInstance(
@@ -90,6 +99,8 @@
         mBinding.focusAnimView.setCountDown(viewModel.isCountDown)
         mBinding.focusActionView.setCountDown(viewModel.isCountDown)
 
+        restoreFinishDialog(savedInstanceState)
+
         // These registrations are paired with the removals in onDestroy.
         TimerManager2.instance.addCallback(this)
         ExoPlayerWrapper.getInstance().addListener(this)
@@ -130,6 +141,18 @@
         mBinding.focusBaseBgView.loadBackground(FocusSceneConfig.getImageRes())
         // The keep-screen-on setting is applied on every resume; the wake lock is released in onDestroy.
         ScreenWakeLock.applyWakeLock(FocusConfig.isScreenWakelockOpen, context)
+        // A session that finished in the background could not show its finish screen then; the flag
+        // is cleared first, so the screen is shown only once.
+        if (isFinishDialogPending) {
+            isFinishDialogPending = false
+            showFinishDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreFinishDialog when the finish screen is open during a recreation.
+        outState.putLong(KEY_FINISHED_DURATION, finishedDuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,16 +235,38 @@
         showToast("专注已完成")
         viewModel.isRunning = true
         viewModel.refreshTotalTime()
+        // Captured now, because the shared timer may have moved on before the dialog is shown.
+        finishedDuration = TimerManager2.instance.elapsedTime
         // DialogFragment.show commits a transaction, which throws IllegalStateException after
-        // state is saved, so the dialog is skipped then.
-        if (!childFragmentManager.isStateSaved) showFinishDialog()
+        // state is saved, so the dialog is left to the next onResume then.
+        if (childFragmentManager.isStateSaved) {
+            isFinishDialogPending = true
+        } else {
+            showFinishDialog()
+        }
     }
 
     /** The finish screen: rest (nothing times it), the next session at once, or leave. */
     private fun showFinishDialog() {
         val dialog = FocusFinishFragment()
+        bindFinishDialog(dialog)
+        dialog.show(childFragmentManager, TAG_FINISH_DIALOG)
+    }
+
+    /**
+     * Reconnects a finish screen that the fragment manager recreated, since the new instance has
+     * no listener. Does nothing when no finish screen is open.
+     */
+    private fun restoreFinishDialog(savedInstanceState: Bundle?) {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_FINISH_DIALOG) as? FocusFinishFragment
+            ?: return
+        savedInstanceState?.let { finishedDuration = it.getLong(KEY_FINISHED_DURATION) }
+        bindFinishDialog(dialog)
+    }
+
+    private fun bindFinishDialog(dialog: FocusFinishFragment) {
         // Shows the elapsed time at the moment the session finished.
-        dialog.duration = TimerManager2.instance.elapsedTime
+        dialog.duration = finishedDuration
         dialog.listener = object : FocusFinishFragment.FinishListener {
             override fun onContinue() = dialog.dismiss()
             override fun onRestart() {
@@ -235,7 +280,6 @@
                 activity?.finish()
             }
         }
-        dialog.show(childFragmentManager, "focus_finish")
     }
 
     override fun onTick(totalTime: Long) {
